Tapping a push notification can leave the user with nothing to look at. If the controller matches the saved sn but some other screen is in front, or no screen is open at all, the target is saved and nothing is started. Malformed digits in the subpageid, or a failure while opening LinkSystemActivity, also lead nowhere. A tap carrying a full-length subpageid should always end somewhere useful: MainActivity for a matching controller when the app is open, GuideActivity when it is not or when routing fails. If GuideActivity is already in front it should stay there. Taps that already work must behave as before.

The matching-controller branch only knows two situations. If AppManager.currentActivity() is MainActivity, it starts MainActivity and calls swithCameraAction with the model id, index and set. If it is EZCameraPlayActivity, it finishes that screen. For anything else there is no branch at all: the three values go to preferences, finish() runs, and no activity is started. The comment above the condition says as much, so the gap is known but never filled.

The failure paths have the same flavour. The outer catch prints the exception and finishes. The catch on the route for an unknown controller does the same. The catch on the route for a different sn is weaker still, because it prints and does not even finish, which leaves this activity open after a failed start. Only the catch in the matching branch sends the user to GuideActivity.

A concrete input shows the main gap. Take 00000012000000030102, with controller digits 00000012 belonging to a local record whose sn matches, while some settings screen is current. The model id becomes "3", index is 1 and set is 2. Today those values are saved and the activity closes, and the user is back where they were. With the new branch the same values are saved, but MainActivity is also started and comes to the front.

A second input shows the failure side. With 0000001200000003XX02 the string is long enough to be parsed, but Integer.parseInt receives "XX" for the index and throws a NumberFormatException. The outer catch takes it and simply finishes. A subpageid that is too short already opens GuideActivity, so a malformed one of full length ends up treated worse than a truncated one. Under the new code it opens GuideActivity too, and nothing is saved, because the exception comes before any route is chosen.

For the other-screen case I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance already sits lower in the task, it is reused through onNewIntent and the screens above it are closed. If there is none, a new one is created. Without these flags a standard launch would put a second MainActivity over the first, and going back would walk through a stale copy.

FLAG_ACTIVITY_REORDER_TO_FRONT is the obvious alternative, but it would leave the previous screen under MainActivity, so the back button would lead from the camera into an unrelated page. Closing what lies above MainActivity also agrees with how the EZCameraPlayActivity case behaves, where the screen in the way is finished rather than kept.

I do not call swithCameraAction from the new branch. The current activity is not MainActivity there, so there is no instance to call it on, and startActivity does not deliver one synchronously. The target travels through the saved modelId, index and set instead. The EZCameraPlayActivity case already relies on those alone, so MainActivity probably reads them when it comes back to the front. That is worth checking for the onNewIntent path as well.

When currentActivity() returns null, no screen of the app is open, and jumping straight into MainActivity could skip whatever start-up work GuideActivity probably does. So that case enters through GuideActivity, with the target saved, exactly as the matching branch already does when something throws. If currentActivity() throws on an empty stack rather than returning null, the existing catch leads to the same place, so both possibilities agree.

GuideActivity being current needs its own exception. It is probably on its way to the next screen by itself, and starting MainActivity on top of it could produce two of them. In that state I start nothing and only save the target, which is what happens today. The user still has a screen in front of them, so the promise that a tap ends somewhere holds.

The two routes into LinkSystemActivity do the same work, with the same linkflag of "2" and the same controllersid extra, but they differ in order and in how they fail. I want one failure behaviour, so they become a single method that saves, starts, finishes, and falls back to GuideActivity. For a controller with no local record this moves the save ahead of startActivity. On success that makes no difference to the opened screen, since its lifecycle only runs after this method returns.

It does mean that a failed start on that route leaves the values saved, which the route for a different sn already does. The values then belong to a controller that is not the linked one, and GuideActivity may lead on to a MainActivity that reads them. I accept this because a start of one of the app's own activities should hardly ever fail, and clearing preferences here would add a new rule about stored data that nothing else in these routes has.

With GuideActivity now the destination of several paths, starting it and finishing belongs in one small method, and so does saving the three values. The preference keys and the order of the writes stay as they are. In the MainActivity case the save still comes after swithCameraAction, because that method may touch the same preferences and I do not want to alter which write wins.

The comments have to follow the behaviour. The class description says GuideActivity is only for a missing subpageid, the note at parseInt says the outer catch just finishes, and the one above the currentActivity() check says nothing is started in other cases. All three become false, so each is rewritten. The comment about a subpageid shorter than 20 characters still holds, since that path opens GuideActivity as before.

JobsCamerasTest builds this activity through Robolectric with an Intent, so the new cases fit there. A test should use a matching controller with another activity current and check that the next started intent names MainActivity with both flags and that 3, 1 and 2 are saved. Others should cover no current activity, GuideActivity already current, and the XX input, which must start GuideActivity and finish. The MainActivity and EZCameraPlayActivity cases deserve a check that their results are unchanged.

@@ -3,9 +3,11 @@
  * subpageid out of its n_extras object and routing from it. The first twenty characters of
  * subpageid hold, in order, an eight-digit controller id, an eight-digit model id, a two-digit
  * index and a two-digit set value. If the controller is in the local database and its sn matches
- * the saved sn, the camera is switched when MainActivity is in front. Otherwise LinkSystemActivity
- * is opened with the controller id. The model id, index and set are saved to preferences on these
- * routes, and without a usable subpageid GuideActivity is opened.
+ * the saved sn, the camera is switched when MainActivity is in front, and MainActivity is brought
+ * forward when another screen is. Otherwise LinkSystemActivity is opened with the controller id.
+ * The model id, index and set are saved to preferences on these routes. GuideActivity is opened
+ * without a usable subpageid, when no screen of the app is open for a matching controller, and
+ * when a route fails.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -89,8 +91,7 @@
                 Log.d(TAG, "controllersid=" + controllersid);
                 String modelId = subpageid.substring(8, 16).replaceFirst("^0*", "");
                 Log.d(TAG, "modelId=" + modelId);
-                // parseInt throws on non-digits, and the outer catch then just finishes the
-                // activity.
+                // parseInt throws on non-digits, and the outer catch then opens GuideActivity.
                 int index = Integer.parseInt(subpageid.substring(16, 18));
                 Log.d(TAG, "index=" + index);
                 int set = Integer.parseInt(subpageid.substring(18, 20));
@@ -110,83 +111,93 @@
 
 
                             Intent i = new Intent(OpenClickActivity.this, MainActivity.class);
-                            // MainActivity is brought forward and told to switch camera only when
-                            // it is the current activity; when EZCameraPlayActivity is current it
-                            // is just finished, and in any other case nothing is started here.
+                            // When MainActivity is current it is brought forward and told to switch
+                            // camera; when EZCameraPlayActivity is current it is just finished. With
+                            // no current activity the app is entered through GuideActivity, and from
+                            // any other screen but GuideActivity itself MainActivity is brought
+                            // forward, closing the screens above it.
                             if (AppManager.currentActivity() instanceof MainActivity) {
                                 startActivity(i);
                                 MainActivity mainActivity = (MainActivity) AppManager.currentActivity();
                                 mainActivity.swithCameraAction(modelId, index, set);
                             } else if (AppManager.currentActivity() instanceof EZCameraPlayActivity) {
                                 AppManager.finishCurrentActivity();
+                            } else if (AppManager.currentActivity() == null) {
+                                startActivity(new Intent(OpenClickActivity.this, GuideActivity.class));
+                            } else if (!(AppManager.currentActivity() instanceof GuideActivity)) {
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                startActivity(i);
                             }
 
-                            MySPUtils.setParam(OpenClickActivity.this, "modelId", modelId);//modelId
-                            MySPUtils.setParam(OpenClickActivity.this, "index", index);//index
-                            MySPUtils.setParam(OpenClickActivity.this, "set", set);//set
+                            saveTarget(modelId, index, set);
                             finish();
 
                         }catch (Throwable e){
                             e.printStackTrace();
-                            Intent intent = new Intent(OpenClickActivity.this, GuideActivity.class);
-                            MySPUtils.setParam(OpenClickActivity.this, "modelId", modelId);//modelId
-                            MySPUtils.setParam(OpenClickActivity.this, "index", index);//index
-                            MySPUtils.setParam(OpenClickActivity.this, "set", set);//set
-                            startActivity(intent);
-                            finish();
+                            saveTarget(modelId, index, set);
+                            openGuide();
                         }
 
 
 
                     }else{
                         //网关号不一样
-                        try {
-                            MySPUtils.setParam(OpenClickActivity.this, "modelId", modelId);//modelId
-                            MySPUtils.setParam(OpenClickActivity.this, "index", index);//index
-                            MySPUtils.setParam(OpenClickActivity.this, "set", set);//set
-
-                            // The controller id and a linkflag of "2" are passed to
-                            // LinkSystemActivity, after the values are saved.
-                            Intent intent = new Intent(OpenClickActivity.this, LinkSystemActivity.class);
-                            intent.putExtra("linkflag","2");
-                            intent.putExtra("controllersid",controllersid);
-                            startActivity(intent);
-                            finish();
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
+                        openLinkSystem(controllersid, modelId, index, set);
 
                     }
                 } else {
                     // When no local record has that controller id, the same LinkSystemActivity
                     // route as for a mismatched sn is taken.
-                    try {
-                        Intent intent = new Intent(OpenClickActivity.this, LinkSystemActivity.class);
-                        intent.putExtra("linkflag","2");
-                        intent.putExtra("controllersid",controllersid);
-                        startActivity(intent);
-                        MySPUtils.setParam(OpenClickActivity.this, "modelId", modelId);//modelId
-                        MySPUtils.setParam(OpenClickActivity.this, "index", index);//index
-                        MySPUtils.setParam(OpenClickActivity.this, "set", set);//set
-                        finish();
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                        finish();
-                    }
+                    openLinkSystem(controllersid, modelId, index, set);
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "ERROR" + e);
-                finish();
+                openGuide();
             }
         } else {
             //没有点击事件的推送
-            Intent intent = new Intent(this, GuideActivity.class);
             // A payload without a subpageid of at least 20 characters opens GuideActivity instead.
+            openGuide();
+        }
+    }
+
+    /**
+     * 保存要切换的摄像头参数
+     */
+    private void saveTarget(String modelId, int index, int set) {
+        MySPUtils.setParam(OpenClickActivity.this, "modelId", modelId);//modelId
+        MySPUtils.setParam(OpenClickActivity.this, "index", index);//index
+        MySPUtils.setParam(OpenClickActivity.this, "set", set);//set
+    }
+
+    /**
+     * 打开LinkSystemActivity，失败时进入GuideActivity
+     */
+    private void openLinkSystem(String controllersid, String modelId, int index, int set) {
+        try {
+            saveTarget(modelId, index, set);
+
+            // The controller id and a linkflag of "2" are passed to LinkSystemActivity, after the
+            // values are saved.
+            Intent intent = new Intent(OpenClickActivity.this, LinkSystemActivity.class);
+            intent.putExtra("linkflag","2");
+            intent.putExtra("controllersid",controllersid);
             startActivity(intent);
             finish();
-        }
+        }catch (Throwable e){
+            e.printStackTrace();
+            openGuide();
+        }
+    }
+
+    /**
+     * 进入GuideActivity并关闭当前界面
+     */
+    private void openGuide() {
+        startActivity(new Intent(OpenClickActivity.this, GuideActivity.class));
+        finish();
     }
 
 }
